The OUTPUT_ARCH command element promises non-null results for its keyword and both parentheses, but that promise only holds for well-formed input. When the parser recovers from a broken command such as an unclosed `OUTPUT_ARCH(i386`, asking for the missing token fails in a generic way. The failure does not say which token was expected or where in the script the command sits. Callers such as annotators then fail deep in the platform with nothing to act on. A missing required token should fail fast and clearly, naming the token, the command's offset and its text, so a broken script is easy to trace.

The element exposes seven getters. Four of them, getDot, getIdentifier, getMul and getStringLiteral, are nullable and use findChildByType, so a missing token simply yields null. The other three, getLpar, getOutputArch and getRpar, are annotated @NotNull and delegate to findNotNullChildByType. The header comment is candid about the weakness: the @NotNull contract holds only for nodes that actually contain those tokens. Grammar rules with error recovery can build an OUTPUT_ARCH command node that lacks its closing parenthesis, or even the opening one, so this is a reachable state and not a theoretical one.

What findNotNullChildByType does on a miss is decided in the base class, not here. As far as I know it reports through the platform log with the raw element text and may then hand back null anyway. Either way the caller gets one of two poor outcomes. One is a generic diagnostic that does not say which of the three required tokens was absent. The other is a null slipping out of a method marked @NotNull, which turns into a NullPointerException somewhere unrelated. Neither tells the person reading the failure that the script has an unterminated OUTPUT_ARCH at a particular place.

I want the three required getters to behave the same way. They look the child up with the plain findChildByType the file already uses. If it is absent, they throw an IllegalStateException whose message names the command kind, the text offset of the node, a human description of the missing token, and the command's text. IllegalStateException fits because the element is in a state that breaks its own contract. It is not a bad argument. A private helper, requireChild, taking the IElementType and the description keeps the three getters one line each and keeps the message format in one place. It needs the IElementType import.

I considered loosening the three getters to @Nullable, which the generated-looking structure of the file might suggest as the "honest" fix. That would silently change the contract for every caller and push null checks everywhere, even though well-formed input always has these tokens. I also considered keeping findNotNullChildByType and catching whatever it throws. That depends on base-class behaviour I would rather not rely on, and it still cannot add the token name cleanly. A direct lookup plus an explicit throw is simpler and says exactly what happens.

For well-formed input nothing changes. For `OUTPUT_ARCH(i386)` the keyword, LPAR and RPAR children all exist, findChildByType returns each of them, and the getters return the same PsiElement instances as before. The nullable getters are untouched. getIdentifier still returns the first IDENTIFIER child, so the `i386` token comes back as today. The accept overloads and the constructor, which the element-type factory calls, stay as they are.

For a recovered node with text `OUTPUT_ARCH(i386` starting at the beginning of the file, getRpar today goes through findNotNullChildByType, with the outcome described above. With the new lines, findChildByType(LSElementTypes.RPAR) returns null. The helper then throws IllegalStateException with the message "Malformed OUTPUT_ARCH command at offset 0: missing closing ')' in 'OUTPUT_ARCH(i386'". getLpar and getOutputArch on the same node still succeed, because those tokens are present. If the opening parenthesis were missing instead, the message would say "missing opening '('".

The offset comes from getTextOffset and the text from getText. Both are cheap on a PSI element and only run on the failure path. A very long recovered node could produce a long message. OUTPUT_ARCH commands are short by nature, though, and recovery stops at the next statement boundary, so I do not truncate. The exception only fires when the tree really lacks the token. It adds no check to the happy path beyond the null test that the base class performed anyway.

The header comment has to change, because it currently says the parentheses and keyword use non-null lookups whose contract holds only when the tokens exist. It should now say these tokens are required, and that a node missing one makes the getter throw an IllegalStateException naming the token and quoting the command. The part about the nullable argument getters and the visitor dispatch stays accurate and stays.

A test should parse a script containing an unclosed `OUTPUT_ARCH(i386`, find the command element, and assert two things. getRpar must throw IllegalStateException whose message contains "closing ')'" and the command text. getOutputArch and getLpar must still return their tokens. A second case should parse a complete command and confirm all three required getters return non-null elements, so the stricter path does not disturb valid scripts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed OUTPUT_ARCH command node and exposes its tokens by type. The OUTPUT_ARCH keyword
- * and the two parentheses use non-null lookups, so the @NotNull contract holds only for nodes that
- * contain them. The argument tokens DOT, IDENTIFIER, MUL and STRING_LITERAL use plain lookups that
+ * and the two parentheses are required: if a recovered node lacks one of them, its getter throws an
+ * IllegalStateException that names the missing token, the command's offset and its text. The
+ * argument tokens DOT, IDENTIFIER, MUL and STRING_LITERAL use plain lookups that
  * return null when missing. A visitor that is an LSVisitor is redirected to
  * visitOutputArchCommand, and any other visitor goes to the superclass.
  */
@@ -10,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.linkerscript.lang.core.psi.LSElementTypes;
 import com.jetbrains.linkerscript.lang.core.psi.LSOutputArchCommand;
 import com.jetbrains.linkerscript.lang.core.psi.LSVisitor;
@@ -50,8 +52,7 @@
 
     @NotNull
     public PsiElement getLpar() {
-        PsiElement element = findNotNullChildByType(LSElementTypes.LPAR);
-        return element;
+        return requireChild(LSElementTypes.LPAR, "opening '('");
     }
 
     @Nullable
@@ -61,18 +62,31 @@
 
     @NotNull
     public PsiElement getOutputArch() {
-        PsiElement element = findNotNullChildByType(LSElementTypes.OUTPUT_ARCH);
-        return element;
+        return requireChild(LSElementTypes.OUTPUT_ARCH, "OUTPUT_ARCH keyword");
     }
 
     @NotNull
     public PsiElement getRpar() {
-        PsiElement element = findNotNullChildByType(LSElementTypes.RPAR);
-        return element;
+        return requireChild(LSElementTypes.RPAR, "closing ')'");
     }
 
     @Nullable
     public PsiElement getStringLiteral() {
         return findChildByType(LSElementTypes.STRING_LITERAL);
     }
+
+    /**
+     * Looks up a token that every well-formed OUTPUT_ARCH command contains. Parser recovery can
+     * build a node without it, in which case the failure names the missing token and the command.
+     */
+    @NotNull
+    private PsiElement requireChild(@NotNull IElementType type, @NotNull String description) {
+        PsiElement element = findChildByType(type);
+        if (element == null) {
+            throw new IllegalStateException(
+                "Malformed OUTPUT_ARCH command at offset " + getTextOffset()
+                    + ": missing " + description + " in '" + getText() + "'");
+        }
+        return element;
+    }
 }
